A session start always reports its decode backend as exact: the value is baked into hashCode and toString and cannot be recorded at all. Anyone starting a session with a different decoder gets a record that misstates how the session began, and two sessions that differ only in decoder compare as equal. The class should be able to carry the actual decode backend, include it in equality, hashing and the printed form, and still default to exact so that every existing seven-argument construction behaves and prints exactly as it does today.

Today the class holds seven fields and compares exactly those seven in equals. The decode backend is not a field. It is the literal "exact", hashed in through "exact".hashCode() with a comment saying it is always exact, and spliced into toString as the fixed text "decodeBackend=exact, ". The header comment states the same thing: a constant term in every hash that changes no equality outcome. So the notion of a decode backend is already part of the record's printed identity. It just cannot vary, which means any session decoded some other way is described wrongly.

I want decodeBackend to be a real public final field, positioned between inputRoute and weightsSha256 to match the order already used in hashCode and toString. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing a DEFAULT_DECODE_BACKEND constant of "exact". The forwarder that builds sessions with seven arguments keeps compiling and producing the same object. The readers that pull revision, context, backend, weightsSha256 and build off a session are unaffected, because those fields keep their names and values.

Once the value can vary, equals has to compare it too. Leaving it in hashCode but out of equals would break the hashing contract: two objects that differ only in decoder would be equal yet hash differently. So equals gains a decodeBackend check. I use the same plain equals call as revision, context and build, and widen the comment that lists those non-null fields to include it. hashCode replaces the literal with this.decodeBackend.hashCode(), and toString concatenates the field where the fixed text used to be. The header comment, which says decodeBackend is fixed and changes no equality outcome, is no longer true and gets rewritten to describe eight compared fields and the exact default.

I considered a simpler route: keep the literal and only allow the toString text to vary. That would leave equality blind to the decoder, which is the inconsistency I am trying to remove. I also considered silently mapping a null decodeBackend to the default in the constructor. That would make this one field more forgiving than revision, context and build, which already fail on null in equals and hashCode. I keep the existing convention and document that decodeBackend must be non-null. A caller passing null gets the same kind of NullPointerException it would get for a null revision.

For existing data nothing changes. Take new SessionStart("r1", "ctx", "cpu", 16000, "mic", null, "b7"). Today its hash folds in "exact".hashCode() at the sixth step and it prints "..., inputRoute=mic, decodeBackend=exact, weightsSha256=null, build=b7)". After the change, the delegating constructor stores "exact", so this.decodeBackend.hashCode() contributes the identical term at the identical position, and toString prints the identical string. Hash values and printed text stay byte-for-byte the same for every seven-argument object.

With the new constructor, new SessionStart("r1", "ctx", "cpu", 16000, "mic", "beam", null, "b7") prints "decodeBackend=beam". It is not equal to the seven-argument object above, because the decodeBackend comparison fails, and it almost certainly hashes differently. Today there is no way to express that session at all. An eight-argument object given "exact" explicitly is equal to the seven-argument one and has the same hash.

Tests should pin down four things. The seven-argument constructor yields decodeBackend equal to "exact", and its hashCode and toString match the previous formula and text. Two sessions differing only in decodeBackend are unequal. An explicit "exact" through the eight-argument constructor is equal to and hashes like the defaulted one. The argument order of the new constructor matters most: decodeBackend comes sixth, right before weightsSha256, so a test should construct with distinct strings in both slots and check that each lands in its own field.

@@ -1,7 +1,7 @@
 /*
- * Seven-field value class describing how a session began, with equality over all seven fields.
- * hashCode and toString also include a fixed decodeBackend of exact, which adds the same term to
- * every hash and so changes no equality outcome.
+ * Eight-field value class describing how a session began, with equality over all eight fields.
+ * decodeBackend defaults to exact when the seven-argument constructor is used, so such sessions
+ * hash and print as they always have.
  */
 package app.cloud;
 
@@ -11,16 +11,26 @@
     public final String backend;
     public final int sampleRate;
     public final String inputRoute;
+    /** Decoder the session ran with; sessions built without one use DEFAULT_DECODE_BACKEND. */
+    public final String decodeBackend;
     public final String weightsSha256;
     public final String build;
 
+    public static final String DEFAULT_DECODE_BACKEND = "exact";
+
     public SessionStart(String revision, String context, String backend, int sampleRate, String inputRoute,
                          String weightsSha256, String build) {
+        this(revision, context, backend, sampleRate, inputRoute, DEFAULT_DECODE_BACKEND, weightsSha256, build);
+    }
+
+    public SessionStart(String revision, String context, String backend, int sampleRate, String inputRoute,
+                         String decodeBackend, String weightsSha256, String build) {
         this.revision = revision;
         this.context = context;
         this.backend = backend;
         this.sampleRate = sampleRate;
         this.inputRoute = inputRoute;
+        this.decodeBackend = decodeBackend;
         this.weightsSha256 = weightsSha256;
         this.build = build;
     }
@@ -29,13 +39,14 @@
         if (this == o) return true;
         if (!(o instanceof SessionStart)) return false;
         SessionStart other = (SessionStart) o;
-        // revision, context and build are compared by calling equals on this object's value, so
-        // they must be non-null here; backend and inputRoute use null-safe areEqual.
+        // revision, context, decodeBackend and build are compared by calling equals on this object's
+        // value, so they must be non-null here; backend and inputRoute use null-safe areEqual.
         if (!this.revision.equals(other.revision)) return false;
         if (!this.context.equals(other.context)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.backend, other.backend)) return false;
         if (this.sampleRate != other.sampleRate) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.inputRoute, other.inputRoute)) return false;
+        if (!this.decodeBackend.equals(other.decodeBackend)) return false;
         if (this.weightsSha256 == null ? other.weightsSha256 != null : !this.weightsSha256.equals(other.weightsSha256)) return false;
         if (!this.build.equals(other.build)) return false;
         return true;
@@ -51,7 +62,7 @@
         h = h * 31 + this.backend.hashCode();
         h = h * 31 + this.sampleRate;
         h = h * 31 + this.inputRoute.hashCode();
-        h = h * 31 + "exact".hashCode(); // decodeBackend is always "exact"
+        h = h * 31 + this.decodeBackend.hashCode();
         // weightsSha256 is the only field hashCode treats as nullable; a null contributes 0.
         h = h * 31 + (this.weightsSha256 == null ? 0 : this.weightsSha256.hashCode());
         h = h * 31 + this.build.hashCode();
@@ -60,7 +71,7 @@
 
     @Override public String toString() {
         return "SessionStart(revision=" + this.revision + ", context=" + this.context + ", backend=" + this.backend + ", " +
-                "sampleRate=" + this.sampleRate + ", inputRoute=" + this.inputRoute + ", decodeBackend=exact, " +
+                "sampleRate=" + this.sampleRate + ", inputRoute=" + this.inputRoute + ", decodeBackend=" + this.decodeBackend + ", " +
                 "weightsSha256=" + this.weightsSha256 + ", build=" + this.build + ")";
     }
 }
